Committing a word that differs even slightly from the current composition erases everything already typed and types it again. Composing "hello" and committing "hello " sends five backspaces and six characters where a single space would do. Changing the composition in the middle, such as "cat" to "car", has the same problem. The remote application sees every one of those keys, so text flickers and anything reacting to backspace or to each character fires needlessly. Both committing and recomposing should leave the unchanged beginning alone and send only what differs, with the same final text as today.

The class comment promises that setComposingText and commitText use the composingText mirror to send only the difference. The code keeps that promise in part. setComposingText does it when one text is a prefix of the other, and commitText does it only when the committed text equals the composition exactly. Every other case falls back to erasing the whole composition and typing the new text from its first character.

The commit path is the more noticeable of the two, because input methods commonly commit a composed word together with something extra. Take a mirror of "hello" and a commit of "hello ". The strings are not equal and the mirror is not empty, so the second branch runs: sendBackspaces(5), then six calls to Globals.sendChar. The remote side loses a correct word and gets it back one character at a time, when one space was all that was missing.

Autocorrection shows the same waste in a milder form. With "teh" composed and "the " committed, the present lines send three backspaces and four characters. The leading "t" is right in both strings and has no reason to be touched. The minimal sequence is two backspaces followed by "he ", and the text at the end is identical.

In setComposingText the prefix cases are fine: "he" to "hel" sends "l", and going the other way sends one backspace. The last branch is where it goes wrong, since it treats "cat" to "car" just like "cat" to "dog". The first pair shares two characters, yet it costs three backspaces and three characters. The second pair really does share nothing, so a full retype is the right answer there and has to stay.

This matters because these are real key events, not edits to a buffer. Each backspace is code 14 pressed and released, and whatever has focus in the session reacts to it. A completion popup may close and reopen, a search field may query on each intermediate state, and a slow application visibly flickers. The final text is usually right, but the route to it is needlessly disruptive.

The narrowest repair would be to copy the two prefix branches from setComposingText into commitText. That would cure "hello " but leave "teh" and "car" as they are, and it would leave two copies of the same branching to drift apart. Finding the length of the common beginning covers all the cases with one rule: erase what the old text has beyond that point, then type what the new text has beyond it. Extension, shortening, equality and a complete replacement all fall out of it without separate branches.

So I want one private method, sendDifference, that both entry points call, with the prefix computation in a small static helper beside it. sendDifference only sends keys and does not touch the mirror, because the two callers need different things afterwards: commitText resets composingText to the empty string, while setComposingText stores the new text. Keeping those assignments where they are means the handling of the mirror does not change at all.

The empty cases need checking, since commitText currently has a dedicated branch for them. With no composition the common length is zero, the backspace count is zero and the loop types the entire text, which is what that branch does. Committing an empty string over "abc" gives zero in common, three backspaces and no characters, again as today. When both strings are equal, the count of backspaces is zero and the loop starts at its own end, so nothing goes out and no separate equality test is needed.

Surrogate pairs are the one trap a plain char comparison adds. Two emoji can share their high half and differ only in the low one, so a naive prefix would end in the middle of a pair and I would send a lone low half after a single backspace. The full retype never did that. The helper therefore steps back by one when the strings diverge right after a high surrogate. For "a" followed by one emoji changing to "a" followed by another such emoji, the common length becomes one, giving two backspaces and both halves of the new emoji.

That step back applies only when the strings actually diverge, not when one simply runs out. A pure extension or a pure shortening in setComposingText therefore sends exactly what it sends now, even for an odd composition that ends in half a pair. Backspaces are still counted in chars, as they are at present. Whether the remote side needs one or two of them for an emoji is a separate question that depends on how Globals.sendChar delivers such characters, and I leave it alone here.

The diff relies on the remote cursor sitting at the end of the composition, but so do the present lines, which erase backwards from wherever the cursor is. Sending fewer backspaces does not add an assumption; it just reaches less far to the left. The order also stays the same, backspaces first and then characters. The HexParser.startsWith calls in setComposingText are no longer needed, because the comparison of chars already answers both of their questions; I take their false argument to mean a case-sensitive match, which is probably right and agrees with comparing chars directly.

A test should record the keys sent and check the sequence as well as the resulting text, since the resulting text alone would pass today. The useful cases are "hello" committed as "hello " (one space, no backspace), "teh" committed as "the " (two backspaces, then "he "), "cat" recomposed as "car" (one backspace, then "r") and "cat" recomposed as "dog" (three backspaces, then "dog"). To those I would add the emoji pair with a shared high half, an equal commit that sends nothing, and a commit with no composition that types everything. The class comment should also say that the shared beginning is kept, so that the stated contract and the behaviour finally agree.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android input method to a Wayland session by turning text edits into key events, sent
  * through WaylandBridge and Globals.sendChar. composingText mirrors what has already been typed
- * for the current composition. This lets setComposingText and commitText send only the difference,
- * as characters or backspaces, while finishComposingText just forgets the mirror.
+ * for the current composition. This lets setComposingText and commitText keep the beginning that the
+ * old and new text share and send only the difference, as backspaces followed by characters, while
+ * finishComposingText just forgets the mirror.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * Returns how many leading chars the two strings share. When they diverge inside a surrogate
+     * pair, the count stops before that pair.
+     */
+    private static int commonPrefixLength(String str, String str2) {
+        int limit = Math.min(str.length(), str2.length());
+        int i = 0;
+        while (i < limit && str.charAt(i) == str2.charAt(i)) {
+            i++;
+        }
+        // Two emoji can share the high half and differ only in the low one; both halves must then
+        // be sent again.
+        if (i > 0 && i < limit && Character.isHighSurrogate(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Sends code 14 pressed (1) and then released (0), once per count; a negative count sends
      * nothing.
      */
@@ -35,6 +54,19 @@
         }
     }
 
+    /**
+     * Turns the composition already typed on the remote side into the given text. The beginning both
+     * share is kept; the rest of the old text is erased and the rest of the new text is typed. The
+     * caller updates composingText afterwards.
+     */
+    private void sendDifference(String string) {
+        int prefix = commonPrefixLength(this.composingText, string);
+        sendBackspaces(this.composingText.length() - prefix);
+        for (int i = prefix; i < string.length(); i++) {
+            Globals.sendChar(string.charAt(i));
+        }
+    }
+
     @Override // android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int i) {
         String string = charSequence != null ? charSequence.toString() : null;
@@ -42,16 +74,8 @@
             string = "";
         }
         // With no composition, the committed text has not been typed yet, so all of it is sent.
-        if (this.composingText.length() == 0) {
-            for (int i2 = 0; i2 < string.length(); i2++) {
-                Globals.sendChar(string.charAt(i2));
-            }
-        } else if (!string.equals(this.composingText)) {
-            sendBackspaces(this.composingText.length());
-            for (int i3 = 0; i3 < string.length(); i3++) {
-                Globals.sendChar(string.charAt(i3));
-            }
-        }
+        // Otherwise only the change is: "hello" committed as "hello " sends just the space.
+        sendDifference(string);
         this.composingText = "";
         return true;
     }
@@ -101,25 +125,9 @@
         if (string == null) {
             string = "";
         }
-        if (!string.equals(this.composingText)) {
-            // When the new text extends the old, only the new tail is sent: "he" to "hel" sends
-            // "l".
-            if (HexParser.startsWith(string, this.composingText, false)) {
-                String suffix = string.substring(this.composingText.length());
-                for (int i2 = 0; i2 < suffix.length(); i2++) {
-                    Globals.sendChar(suffix.charAt(i2));
-                }
-            } else if (HexParser.startsWith(this.composingText, string, false)) {
-                sendBackspaces(this.composingText.length() - string.length());
-            } else {
-                // Any other change erases the whole old composition and retypes it: "cat" to "dog"
-                // sends 3 backspaces, then "dog".
-                sendBackspaces(this.composingText.length());
-                for (int i3 = 0; i3 < string.length(); i3++) {
-                    Globals.sendChar(string.charAt(i3));
-                }
-            }
-        }
+        // "he" to "hel" sends "l"; "cat" to "car" sends 1 backspace, then "r"; "cat" to "dog" shares
+        // nothing and sends 3 backspaces, then "dog".
+        sendDifference(string);
         // Set in every case, so the mirror always equals the text last set.
         this.composingText = string;
         return true;
